The main menu tests only check the rate button at level 1, where it is hidden, and at level 10, where it shows. Nothing pins down the boundary on either side. A threshold that slipped to level 9, or a check that only matched level 10 exactly, would still pass. We want a case that stores level 9 and expects the button hidden, and one that stores a level above 10 and expects it shown. Both should also confirm the stored coins and level are displayed. Setting up stored progress for such cases should not need the preference plumbing copied into every test.

Today the one display test, showsStoredCoinsAndLevelAndRateFromLevelTen, starts a default activity and expects 150 coins, level 1 and btRate GONE. It then calls AppTestSupport.freshProcess, commits 420 coins and level 10 into the "choky" preferences and starts a second activity, which must show 420, 10 and btRate VISIBLE. Those are the only two levels the suite ever looks at. The header comment promises that the rate button appears "from level 10", but the tests cover only one point below the threshold, far from it, and the threshold itself.

That leaves two plausible regressions uncaught. If the visibility check became level > 8 or level >= 9, level 1 would still be hidden and level 10 still visible, so the test would pass. If someone wrote level == 10, players past level 10 would lose the button and nothing would fail. The boundary needs a check on each side: level 9 must stay hidden, and some level above 10 must keep the button.

Seeding the stored progress is a three-step pattern: a fresh process, a synchronous commit of coins and level into the "choky" preferences, then start(). Copying that chain into every new case invites drift, such as a forgotten commit, apply used instead of commit, or a misspelled key. I will pull it into a private helper, startWith(coins, level), placed next to start(). The existing test will use it for its 420/10 half. The assertions stay exactly as they are; only the setup lines move into the helper, and the comment above them is shortened to match.

I considered a loop or a parameterised runner over levels. Neither fits this file, which is plain JUnit4 under RobolectricTestRunner with one scenario per method. A single new method that covers level 9 and level 11 keeps that style and states the intent in its name.

The helper calls freshProcess but does not advance the clock by 2000 the way setUp does. That is fine because these cases only read the screen and never tap, so the tap lockout never comes into play. The helper's comment says the seeded values are committed synchronously so the activity loads them, since that is why commit and not apply is used. Because start() already ends with run(0), anything posted during creation runs before the text is read, the same as in the existing test.

For the values, I use 999 coins with level 9, and 5 coins with level 11. Coin counts that differ from both the default 150 and the existing 420 make it plain that each activity reads its own seeded store and not something left from an earlier process. I avoid 0 coins so that no special empty-wallet display, if one exists, can muddy the check.

Worked through: seeding (999, 9) should show "999" and "9" with btRate GONE. Under the current code the suite says nothing about level 9. Under the new test, a threshold of >= 9 would make btRate VISIBLE and the assertion would fail. Seeding (5, 11) should show "5" and "11" with btRate VISIBLE, and a check of == 10 would leave it GONE and fail. For (420, 10) the outcome is unchanged: "420", "10", VISIBLE.

The header comment is updated to say the rate button is hidden through level 9 and shown from level 10 on. The new test goes at the end of the class, after the suggestion test, so the tap-oriented tests stay grouped together. No existing assertion is removed or loosened, and no production code or preference key changes. The "coins" and "level" keys in the helper are the same ones the test already writes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main menu: the stored coins and level it shows, the rate button
- * appearing from level 10, and where each button's tap leads. Every test begins from
+ * hidden through level 9 and shown from level 10 on, and where each button's tap leads. Every
+ * test begins from
  * AppTestSupport.freshProcess and then moves the clock 2000 forward before any tap. Started
  * activities are read from the shadow's queue, where each read removes one intent, so a null read
  * proves that a tap started nothing. A tap lockout shows in two tests: right after an accepted tap
@@ -53,6 +54,16 @@
         return activity;
     }
 
+    /**
+     * Starts a new fresh process whose choky preferences already hold these coins and level,
+     * committed synchronously so the activity loads them. Meant for reading the screen, not taps.
+     */
+    private MainActivity startWith(int coins, int level) {
+        AppTestSupport.freshProcess();
+        RuntimeEnvironment.getApplication().getSharedPreferences("choky", 0).edit().putInt("coins", coins).putInt("level", level).commit();
+        return start();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -64,11 +75,9 @@
         assertEquals("1", text(fresh, R.id.tvMainLevel));
         assertEquals(View.GONE, fresh.findViewById(R.id.btRate).getVisibility());
 
-        // A new fresh process, then a synchronous commit, so the second activity loads 420 coins
-        // and level 10 from the choky preferences, and level 10 shows the rate button.
-        AppTestSupport.freshProcess();
-        RuntimeEnvironment.getApplication().getSharedPreferences("choky", 0).edit().putInt("coins", 420).putInt("level", 10).commit();
-        MainActivity later = start();
+        // A new fresh process with 420 coins and level 10 stored, and level 10 shows the rate
+        // button.
+        MainActivity later = startWith(420, 10);
         assertEquals("420", text(later, R.id.tvMainCoins));
         assertEquals("10", text(later, R.id.tvMainLevel));
         assertEquals(View.VISIBLE, later.findViewById(R.id.btRate).getVisibility());
@@ -150,4 +159,19 @@
         assertArrayEquals(new String[] {"sugerencias@choky.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Sugerencia para Choky", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void rateStaysHiddenBelowLevelTenAndShowsAbove() {
+        // Level 9 is the last level without the rate button; levels past 10 keep it. Each start
+        // shows the coins and level stored for it.
+        MainActivity nine = startWith(999, 9);
+        assertEquals("999", text(nine, R.id.tvMainCoins));
+        assertEquals("9", text(nine, R.id.tvMainLevel));
+        assertEquals(View.GONE, nine.findViewById(R.id.btRate).getVisibility());
+
+        MainActivity eleven = startWith(5, 11);
+        assertEquals("5", text(eleven, R.id.tvMainCoins));
+        assertEquals("11", text(eleven, R.id.tvMainLevel));
+        assertEquals(View.VISIBLE, eleven.findViewById(R.id.btRate).getVisibility());
+    }
 }
